The helper keeps the upload signature after the first successful request and reuses it for every later upload of the same type. It never discards it, even when the SDK reports that an upload failed. If a cached signature stops being accepted, every later upload through the same helper fails the same way until the media type is switched.

A failed upload should drop the signature it used. When that signature came from the cache, the helper should fetch a new one and try the upload once more before reporting failure. Callers must be able to turn the retry off with `setRetryWithFreshSign(false)`. During a retry, progress may start over.

Today `publish()` checks `publishSign`. If it is empty, it posts a sign request, and `handleResponseSign` stores the returned signature and starts the upload. If a signature is already cached, `publish()` goes straight to `doPublishInterval()`. The only places that reset `publishSign` to null are `chooseVideo` and `chooseMedia`, and only when the type actually changes. So once a signature has been fetched, it stays in use for the lifetime of the helper as long as the type does not change.

When an upload ends badly, the SDK calls the listener's completion method with a non-zero `retCode`. Both `UGCVideoCallback.onPublishComplete` and `UGCMediaCallback.onMediaPublishComplete` then call `notifyPublishFailed(ERROR_FAILED, "上传失败")` and do nothing else. The signature that was just used is still cached, so the next `publish()` reuses it without question. An upload signature is a server-issued credential that very probably has a limited lifetime. If it goes stale, every following call on that helper fails in the same way.

This matters in practice. The program keeps one helper with `chooseMedia()` for images and calls `setMediaPath` on it for each image. Several uploads therefore share one helper, and the cached signature is exactly what they rely on. A long session with that helper is the case most likely to run into a stale signature.

There are two parts to the fix. First, a failed upload reported by the SDK always drops the signature it used, so the next `publish()` posts a fresh sign request. Second, when the failed upload used a signature taken from the cache, the helper retries once on its own: it fetches a new signature and uploads again, and it reports the failure only if no retry is made. A freshly fetched signature that fails is not retried. That failure most likely has nothing to do with signature age, and retrying it again would only loop.

To know whether the current upload runs on a cached signature, I keep a `signReused` flag. `publish()` sets it to true on the branch that finds `publishSign` non-empty and to false on the branch that posts a sign request. A single flag is enough: the retry itself goes through `performRequestSign()` and `handleResponseSign`, and the failure path clears the flag before starting the retry. A second failure therefore sees `signReused` as false and is reported normally. Because the flag is cleared, I need no separate retry counter.

I also considered retrying whenever `publishVideo` or `publishMedia` returns non-zero, which becomes "上传调用失败". I leave that path alone. A non-zero return means the SDK refused to start, most likely because of the parameters, and a new signature would probably not help. That path keeps its message and keeps the cached signature. The new behaviour applies only to failures the listeners report through `retCode`.

I could also give the cached signature a lifetime in milliseconds and refetch it once that passes. But nothing in this code knows how long the server's signatures last, and a guessed number would either refetch too often or still let a stale signature through. Reacting to an actual failure needs no such assumption.

Both listeners share a new private method, `handleUploadFailed(String info)`, placed next to the notify helpers. It reads `retryWithFreshSign && signReused` into a local variable and then clears `publishSign` and `signReused`. If no retry applies, it calls `notifyPublishFailed(ERROR_FAILED, info)`. Otherwise it first asks `publishCallback.isPublishCanceled()`, the same check `handleResponseSign` makes before uploading, and returns quietly if the caller has cancelled. It logs one line through `LogUtil.i` and then calls `performRequestSign()` inside a try block. If starting the request throws, the original failure is reported, so the caller never ends up waiting forever.

Both listener completion methods already run their bodies inside try/catch blocks that swallow exceptions. That is why I give `handleUploadFailed` its own try and don't rely on those blocks. Each listener still checks `isDisposed()` before doing anything, so a listener that was replaced or cancelled cannot trigger a retry.

The retry runs from inside the SDK's callback, but `performRequestSign()` only posts an asynchronous request, so nothing re-enters the SDK at that point. Once the new signature arrives, `handleResponseSign` stores it and calls `doPublishInterval()`. That leads to `doPublishActual()`, which disposes the listener that started the retry and installs a fresh one on the reused `mVideoPublish`. That is the same flow a normal first publish follows. If the sign request itself fails, `handleResponseSign` reports the server's message or "上传失败", as it does today. If the caller cancels while the retry's sign request is in flight, `cancelPublish` disposes the old listener, and `handleResponseSign` checks `isPublishCanceled` before uploading.

The retry is on by default, because dropping and refetching the signature is the behaviour the helper ought to have. Callers that prefer to see the first failure immediately can call `setRetryWithFreshSign(false)`. The failed signature is dropped either way. A caller will notice a few differences. A failure from a reused signature now arrives later, after a second attempt, or not at all if that attempt succeeds. For video, progress starts over during a retry, because the new `UGCVideoCallback` starts with `lastUploadProgress` at 0. And after any SDK-reported failure, the next `publish()` makes a sign request. The constructor sets both new fields, and the comments on the class, on `publishSign` and in the video completion handler now describe the new behaviour.

Here is an example. A helper uploads a video with a newly fetched signature S, and the upload succeeds. A second `publish()` reuses S, and the SDK reports a non-zero `retCode`. Today the caller gets `onPublishFailed(101, "上传失败")`, and a third `publish()` reuses S again. With the change, the caller gets no failure yet. S is cleared, a sign request asks for "video", and the upload restarts with the new signature. If that upload succeeds, the caller receives `onPublishComplete`. If it fails, the caller receives `onPublishFailed(101, "上传失败")` and `publishSign` is null. With the retry disabled, the second call reports `onPublishFailed(101, "上传失败")` at once, but the third `publish()` fetches a new signature instead of reusing S.

A test should fake the SDK listener. It should pin down four things. A reused signature that fails triggers exactly one sign request and one further upload. A fresh signature that fails reports `ERROR_FAILED` with "上传失败" and makes no further request. Turning the retry off reports the failure immediately and still clears the signature. A cancel reported through `isPublishCanceled` between the failure and the retry leads to no upload and no callback. It should also check that a non-zero return from `publishVideo` still reports "上传调用失败" and keeps the cached signature.

@@ -5,7 +5,9 @@
  * publish first posts a PublishSignRequest through RetrofitService, and handleResponseSign
  * continues to the upload once the signature arrives; a later publish of the same type reuses that
  * signature. Each upload gets a fresh listener object, and earlier listeners are disposed so their
- * late events are ignored.
+ * late events are ignored. When the SDK reports a failed upload, the signature it used is dropped;
+ * if that signature came from the cache, one more attempt is made with a freshly requested
+ * signature before the failure is reported, unless setRetryWithFreshSign(false) was called.
  */
 package com.garrivex.study.ui.publish.helper;
 
@@ -48,10 +50,22 @@
         mVideoPublish = null;
         publishSign = null;
         publishType = 0;
+        signReused = false;
+        retryWithFreshSign = true;
     }
 
     public PublishMediaHelper setCallback(PublishMediaCallback callback) {
         this.publishCallback = callback;
+        return this;
+    }
+
+    /**
+     * Enabled by default. When an upload that reused a cached signature fails, the helper requests
+     * a new signature and uploads once more before reporting the failure. Passing false reports the
+     * first failure straight away; the failed signature is dropped either way.
+     */
+    public PublishMediaHelper setRetryWithFreshSign(boolean retry) {
+        this.retryWithFreshSign = retry;
         return this;
     }
 
@@ -103,8 +117,11 @@
     public void publish() {
         try {
             if (TextUtils.isEmpty(publishSign)) {
+                signReused = false;
                 performRequestSign();
             } else {
+                // Remembered so that a failed upload can be retried once with a fresh signature.
+                signReused = true;
                 doPublishInterval();
             }
         } catch (Exception e) {
@@ -241,6 +258,32 @@
 
     }
 
+    /**
+     * Called when the SDK reports a failed upload. The signature that was used is dropped, so the
+     * next publish asks the server for a new one. When that signature came from the cache and
+     * retrying is enabled, one more attempt is started at once with a fresh signature, and the
+     * failure is reported only if no retry is made or the retry cannot start.
+     */
+    private void handleUploadFailed(String info) {
+        boolean shouldRetry = retryWithFreshSign && signReused;
+        publishSign = null;
+        signReused = false;
+        if (!shouldRetry) {
+            notifyPublishFailed(ERROR_FAILED, info);
+            return;
+        }
+        if (publishCallback != null
+                && publishCallback.isPublishCanceled()) {
+            return;
+        }
+        LogUtil.i("upload failed with a cached signature, retrying with a new one");
+        try {
+            performRequestSign();
+        } catch (Exception e) {
+            notifyPublishFailed(ERROR_FAILED, info);
+        }
+    }
+
     private void notifyPublishFailed(int error, String info) {
         try {
             if (publishCallback != null) {
@@ -352,7 +395,7 @@
                     LogUtil.i("onMediaPublishComplete.mediaUrl: " + result.mediaURL);
                     notifyPublishComplete(PublishMediaResultBuilder.createFromTXUgcMedia(result));
                 } else {
-                    notifyPublishFailed(ERROR_FAILED, "上传失败");
+                    handleUploadFailed("上传失败");
                 }
             } catch (Exception e) {
             }
@@ -392,13 +435,14 @@
                 return;
             }
             try {
-                // Only retCode 0 is treated as success; any other code becomes a generic failure.
+                // Only retCode 0 is treated as success; any other code goes to handleUploadFailed,
+                // which may retry with a fresh signature before reporting a generic failure.
                 if (result.retCode == 0) {
                     LogUtil.i("onPublishComplete.videoUrl: " + result.videoURL);
                     LogUtil.i("onPublishComplete.coverUrl: " + result.coverURL);
                     notifyPublishComplete(PublishMediaResultBuilder.createFromTXUgcVideo(result));
                 } else {
-                    notifyPublishFailed(ERROR_FAILED, "上传失败");
+                    handleUploadFailed("上传失败");
                 }
             } catch (Exception ex) {
             }
@@ -416,9 +460,21 @@
     int publishType;
 
     /**
-     * Cached upload signature, reset to null when the type changes.
+     * Cached upload signature, reset to null when the type changes or after the SDK reports a
+     * failed upload.
      */
     String publishSign;
+
+    /**
+     * True while the current upload runs with a signature taken from the cache rather than one
+     * requested for it.
+     */
+    boolean signReused;
+
+    /**
+     * Whether a failed upload that used a cached signature is retried once with a fresh one.
+     */
+    boolean retryWithFreshSign;
 
     String videoPath;
 
